Once a medical-history row is saved in this list, its name and date fields and its save button are locked for good. The only way to fix a typo or a wrong month is to delete the row, which also deletes the stored record, then add a fresh row and save it again. That creates a new record with a new uuid and creation time. Users should be able to reopen a saved row, correct it and save again, with the existing record changed in place rather than replaced.

Today, tapping save on a row with a non-blank trimmed name and date does several things. It disables the save button itself and both edit fields. It replaces the row's Item with a trimmed copy and calls addHistory. addHistory builds a Medical_history with a fresh uuid, puts it into histories under the row's adapter position and inserts it through the Medical_history DAO. onBindViewHolder then treats any position with a non-null entry in histories as saved, and it disables name, date and save for that position. A saved row therefore has one action left, which is delete.

Delete is destructive. It removes the record from the database, drops the row and shifts the map keys down. To correct a saved surgery name, a user has to throw away the record and start over. Adding a row comes from the activity, which appends a blank Item through setData. The replacement record gets a new uuid, a new Created_date and new upload flags. The history of the entry is lost over what is really a one-field correction. That is the gap I want to close, and it sits squarely in this adapter's own job of editing these rows.

I want a saved row to keep its save button enabled, labelled 修改 while locked. Tapping it unlocks the two fields and flips the label back to 保存. Saving again writes the new values into the same Medical_history object and updates it in the database. The hard-coded Chinese labels follow the style of the tvName labels in the holder constructor. The layout's own button text is probably a plain save label. From now on bind sets the label explicitly in both states, so a recycled holder never shows a stale one.

The row needs somewhere to remember that it was reopened. A holder field would not work, because holders are recycled and bind would lose or misapply the state. A second map keyed by position would have to be shifted on every delete, as histories already is through shiftHistories. The simplest carrier is the Item itself. I give Item a public boolean editing. The list already moves items correctly on removal. The save path already replaces the Item with a fresh one, whose editing defaults to false, so a second save clears the flag with no extra code. Item is a public static class, and adding a field leaves the activity's new ShoushuAdapter.Item() calls compiling and behaving as before.

In onBindViewHolder, the row's lock becomes saved && !(item != null && item.editing). Name and date are enabled when the row is not locked. Save is always enabled, and its text is 修改 when locked and 保存 otherwise. Delete stays enabled as it is now. Unsaved rows look exactly as before: not locked, fields enabled, save enabled. The only difference for them is that the label is now set explicitly.

The save click gets a new branch at the top. It looks up histories at getAdapterPosition(). If a record is there and the current Item is not marked editing, this tap is a reopen. I build a new Item from the trimmed text currently in the fields, mark it editing and set it into the list. Then I enable both fields, set the label to 保存 and return without touching the database. I build a new Item instead of mutating the existing one because the list slot could in principle hold null, as onBindViewHolder's own null check allows. Copying from the fields also keeps what bind last wrote there.

When the position is invalid, getAdapterPosition returns -1 and histories.get(-1) is null. So the new branch is skipped, and the click falls into the existing path with the same outcome as today, including list.set throwing on -1. I deliberately add no guard there, because that would change behaviour the task does not ask about.

The rest of the click keeps the same validation toast, 确认数据填写完整, and the same early return. After validation the fields are disabled as before. The save button is no longer disabled; its label becomes 修改. The trimmed Item replaces the row's entry as before. Then the record found at the top decides the next step: a reopened row goes to a new updateHistory, and an unsaved row goes to addHistory unchanged. A reopened row therefore never inserts a second record, so no orphan is left behind in the table.

updateHistory sets the new name and happen date on the existing object. It records who changed it and when, using the doctor's first name for Updated_By and the same yyyy-MM-dd HH:mm:ss format for Updated_date. It resets IsSuccess to "0", ISUPLOADSUCCESS to 0 and ErrReason to "none", which are the values a freshly added record gets, so the changed row is probably picked up by whatever uploads these records. It leaves uuid, id, archive id, type and the creation fields alone, and calls update on the DAO. Update is the same greenDAO DAO the file already calls insert and delete on. The object in histories is the instance that was inserted, so it already carries whatever key the DAO assigned or uses, and the update targets the right row. I still want to check that the entity's key is the uuid or an auto-generated id. The same-day, same-department id string is shared across records, so it probably is not the key.

I keep the stored format untouched. No field changes meaning, and a reopened-then-saved record differs from a fresh one only in its updated values and its reset upload flags. The type code switch in addHistory is not involved, since the type never changes for an existing record.

Take an example. Row 0 in a shoushu adapter is saved with name 阑尾切除 and date 2015-03, so histories holds a record with some uuid U at key 0. Today the save button is disabled. To change the month to 2015-04 the user deletes the row, which deletes record U, adds a row and saves, which inserts a record with a new uuid. After the change, the button shows 修改. One tap unlocks the fields and sets Item.editing to true. The user picks 2015-04 and taps 保存. Record U now has happenDate 2015-04 and a fresh Updated_date, update is called once and insert is not called.

A second example checks that the new path leaves other rows alone. Rows 0 and 1 are both saved, and row 0 is reopened. The user deletes row 1. The existing delete logic removes row 1's record and shifts keys above 1, of which there are none. Row 0 keeps its editing Item and its record, so it stays unlocked. Deleting row 0 while it is reopened deletes its record exactly as for any saved row, because delete only looks at histories.

There are a few edge cases. If the user reopens a row and then blanks a field, the validation toast appears and the row stays reopened with the record unchanged. If a reopened row scrolls out of view and back, bind keeps it unlocked because the flag lives on the Item. The field text returns to the Item's values, the same as unsaved rows already behave on rebind. The class header comment needs a sentence about reopening and in-place updates, and the bind comment has to stop saying that saved rows lock save.

A test should pin down several things. Saving an unsaved row inserts once and labels the button 修改 while it stays enabled. Tapping 修改 enables both fields without any database call. Saving a reopened row calls update on the same object with the new name and date and never calls insert. A rebind of a locked row shows 修改 with fields disabled, and a rebind of a reopened row shows 保存 with fields enabled. Deleting rows while another row is reopened leaves that row's editing state and map entry in the right position.

@@ -3,7 +3,9 @@
  * row into the local Medical_history table. The type string picks both the label beside the name
  * field and the history type code written on save. Saving a row locks its fields, replaces its
  * Item and inserts a record that is also kept in histories under the row's position, which
- * onBindViewHolder reads to decide whether the row is editable. Deleting a row removes any stored
+ * onBindViewHolder reads to decide whether the row is editable. A locked row's save button reads
+ * 修改; tapping it reopens the row, and saving it again updates the same record in place instead
+ * of inserting a new one. Deleting a row removes any stored
  * record from the database, drops the row and renumbers the map so keys keep matching positions.
  */
 package com.drabelix.sfxt.adapter;
@@ -94,11 +96,14 @@
         }
         Item item = list.get(position);
         // A row counts as saved when histories holds a non-null record at its position. Saved rows
-        // lock name, date and save, while delete stays enabled.
+        // lock name and date unless the user has reopened them for editing. Save stays enabled and
+        // reads 修改 on a locked row so it can be reopened, and delete always stays enabled.
         boolean saved = histories.get(position) != null;
-        holder.edName.setEnabled(!saved);
-        holder.edDate.setEnabled(!saved);
-        holder.btnSave.setEnabled(!saved);
+        boolean locked = saved && !(item != null && item.editing);
+        holder.edName.setEnabled(!locked);
+        holder.edDate.setEnabled(!locked);
+        holder.btnSave.setEnabled(true);
+        holder.btnSave.setText(locked ? "修改" : "保存");
         holder.btnDel.setEnabled(true);
         if(item != null){
             holder.edName.setText(item.name);
@@ -180,23 +185,45 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // On a locked saved row this tap only reopens it: the fields unlock and the
+                    // record stays untouched until the row is saved again.
+                    int position = getAdapterPosition();
+                    Medical_history saved = histories.get(position);
+                    Item current = saved != null ? list.get(position) : null;
+                    if(saved != null && (current == null || !current.editing)){
+                        Item reopened = new Item();
+                        reopened.name = edName.getText().toString().trim();
+                        reopened.date = edDate.getText().toString().trim();
+                        reopened.editing = true;
+                        list.set(position, reopened);
+                        edName.setEnabled(true);
+                        edDate.setEnabled(true);
+                        btnSave.setText("保存");
+                        return;
+                    }
                     // Both fields must be non-blank after trimming; otherwise a toast is shown and
                     // nothing is saved.
                     if(TextUtils.isEmpty(edDate.getText().toString().trim())||TextUtils.isEmpty(edName.getText().toString().trim())){
                         ToastUtils.showCustom(context,"确认数据填写完整");
                         return;
                     }
-                    view.setEnabled(false);
                     edName.setEnabled(false);
                     edDate.setEnabled(false);
                     btnDel.setEnabled(true);
+                    btnSave.setText("修改");
                     Item item = new Item();
                     item.name = edName.getText().toString().trim();
                     item.date = edDate.getText().toString().trim();
                     // The new Item replaces the row's entry so a later rebind shows the trimmed
-                    // text.
+                    // text; its editing flag is false, so the row is locked again.
                     list.set(getAdapterPosition(), item);
-                    addHistory(item);
+                    // A reopened row already has a record, which is updated instead of adding a
+                    // second one.
+                    if(saved != null){
+                        updateHistory(saved, item);
+                    }else{
+                        addHistory(item);
+                    }
                 }
             });
 
@@ -245,6 +272,22 @@
             histories.put(getAdapterPosition(),history);
             DatabaseHelper.getDaoSession(context).getMedical_historyDao().insert(history);
         }
+
+        /**
+         * Writes a reopened row's new name and date into its existing record and updates it in
+         * place, keeping its uuid, id, type and creation fields. The upload flags go back to the
+         * values a newly added record gets.
+         */
+        private void updateHistory(Medical_history history, Item item) {
+            history.setName(item.name);
+            history.setHappenDate(item.date);
+            history.setUpdated_By(YtjApplication.getAppData().docInfo.getFirstName());
+            history.setUpdated_date(FormatUtils.getDateTimeString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+            history.setIsSuccess("0");
+            history.setErrReason("none");
+            history.setISUPLOADSUCCESS(0);
+            DatabaseHelper.getDaoSession(context).getMedical_historyDao().update(history);
+        }
     }
 
     /**
@@ -296,6 +339,8 @@
     public static class Item{
         public String name;
         public String date;
+        /** True while a saved row has been reopened with 修改 and not yet saved again. */
+        public boolean editing;
     }
 
     /**
